The leave-school service grid gives a cell to every entry it is handed, including ones a tap cannot open. An entry that is null or has no type crashes the app when tapped, and one with an unknown type does nothing. A missing list crashes as soon as it is set.

The grid should show only entries it can open, in their given order, with each tap still opening the entry shown. If nothing openable remains, or there is no list, the whole section should be hidden. Callers may notice that later changes to a list they passed need another setData call.

Today setData stores whatever list it receives directly in mDataList, and the only judgement it makes is whether that list has size zero. Every element therefore counts as something worth showing, even though the click listener can act on only three types: "1", "2" and "zxzx". The mismatch between what is accepted and what can be opened is the root of the problem.

The failures differ by entry. The listener takes the module with mDataList.get(position) and goes straight to switch (module.getType()). A null module throws a NullPointerException there, and so does a module whose type is null, because switching on a null String throws. The comment above the switch admits this by saying getType must not return null, but nothing in setData enforces it. A type outside the three does not crash; it simply does nothing, which leaves the user with a dead icon.

Take a list of three entries: one of type "1", a null, and one of type "9". At present mDataList has size 3. A tap at position 0 opens the web page, a tap at position 1 throws, and a tap at position 2 has no effect. With the new lines mDataList has size 1, holding only the type "1" entry, and a tap at position 0 opens the same page as before.

Now take a list whose single entry has a null type. Its size is 1, so the size check does not hide the widget, and the user gets a section whose only cell crashes on tap. After filtering, the list is empty, the same check sees size zero, and the section is set to GONE. That is why the visibility test has to look at the filtered list and not at the argument.

I could guard the listener alone, returning early for a null module or type. That stops the crash, but it turns those cells into more dead icons and leaves a section visible with nothing usable in it. I could also skip bad entries only while drawing, but the adapter and the click listener share mDataList, so positions in the two would drift apart unless both applied the same skip. Filtering once on the way in keeps a single list, and a position keeps meaning the same entry on both sides.

Filtering in place would be shorter, but the list belongs to the caller. The activity passes lists straight from its home entity, and removing elements from those would alter data that something else may read. So I build a new ArrayList and add the openable entries in their original order. The cost is that the view no longer follows later changes to the caller's list; the present comment promises that it does once the adapter is notified. I rewrite that comment to say another setData call is needed, since a caller relying on the old behaviour would notice.

A null list currently fails at mDataList.size(). For this view it means the same as an empty one: there is nothing to open. The home entity's getters probably can return null when a section is absent from the response, though that still has to be checked. Returning an empty list in that case lets the existing size check hide the section without a separate branch in setData.

The set of openable types is now needed in two places, the filter and the listener. Repeating the literals "1", "2" and "zxzx" would make it easy to add a type to one and forget the other, so I name them as constants with the same values and use them in both switches. The comment on the constants says both places must cover the same types. If someone extends only the listener, the new type would be filtered out and never appear, which is at least easy to spot during development.

Hiding unknown types is a choice that removes something users can see today. I think it is right, because such an icon promises a screen that this view has no way to start. Entries of the three known types keep their behaviour: the case bodies stay as they are and the constants carry the same strings. The comments about null types, about other types doing nothing and about the list being kept by reference would all become misleading, so each is reworded, as is the class comment.

Tests should pin down a mixed list keeping its openable entries in order, with a tap on the entry after a dropped one opening that entry and not its neighbour. They should also cover a list with only unusable entries, an empty list and a null list, all ending with the view GONE. One more check is worth having: the list passed in must have the same size and contents after setData as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a titled grid of service icons, one per LeaveSchoolHomeEntity.Modules
- * entry, and opens a screen for the tapped entry. The adapter and the click listener both read the
- * shared mDataList field, so setData only swaps that reference, toggles visibility and notifies
- * the adapter. The grid is built only by the (Context, AttributeSet) constructor; on an instance
- * made with the one-argument constructor, setTitle does nothing.
+ * entry that it can open, and opens a screen for the tapped entry. setData leaves out the entries
+ * that no tap could open. The adapter and the click listener both read the remaining list from
+ * the shared mDataList field, so a position means the same entry to both. The grid is built only
+ * by the (Context, AttributeSet) constructor; on an instance made with the one-argument
+ * constructor, setTitle does nothing.
  */
 package com.module.leave_module.view;
 
@@ -29,9 +30,15 @@
 import com.module.service_module.OnlineConsultActivity;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveSchoolModelView extends FrameLayout {
+    // Module types the grid can open. isOpenable and the click listener must cover the same ones.
+    private static final String TYPE_WEB_PAGE = "1";
+    private static final String TYPE_SERVICE_LIST = "2";
+    private static final String TYPE_ONLINE_CONSULT = "zxzx";
+
     Context mContext;
     View mGroupView;
     ContentAdapter mGridAdapter;
@@ -103,24 +110,24 @@
                 LeaveSchoolHomeEntity.Modules module = mDataList.get(position);
 
                 Intent intent = null;
-                // Switching on a String calls hashCode on it, so getType must not return null
-                // here.
+                // Switching on a null String would throw, but setData has already dropped null
+                // entries and entries without a type.
                 switch (module.getType()) {
                     // Type "1" opens WebViewActivity, passing the module's name and id as the
                     // title and leaveSchoolId extras.
-                    case "1":
+                    case TYPE_WEB_PAGE:
                         intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("title", module.getName());
                         intent.putExtra("leaveSchoolId", module.getId());
 
                         break;
-                    case "2":
+                    case TYPE_SERVICE_LIST:
                         // Type "2" starts its screen through a static helper and leaves intent
                         // null; the cast needs mContext to be an Activity.
                         LeaveSchoolServiceListActivity.startActivity((Activity) mContext, module.getName(), module.getId());
 
                         break;
-                    case "zxzx":
+                    case TYPE_ONLINE_CONSULT:
                         // online consultation
                         intent = new Intent(mContext, OnlineConsultActivity.class);
                         intent.putExtra("title", module.getName());
@@ -134,7 +141,7 @@
                 }
 
                 // Only types "1" and "zxzx" build an intent. Type "2" has already started its
-                // screen, and any other type does nothing.
+                // screen, and setData keeps no entry of any other type.
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
@@ -151,14 +158,44 @@
         ((TextView) mGroupView.findViewById(R.id.textview_name)).setText(title);
     }
 
+    private List<LeaveSchoolHomeEntity.Modules> keepOpenable(List<LeaveSchoolHomeEntity.Modules> list) {
+        List<LeaveSchoolHomeEntity.Modules> openable = new ArrayList<>();
+        if (list == null) {
+            return openable;
+        }
+
+        for (LeaveSchoolHomeEntity.Modules module : list) {
+            if (isOpenable(module)) {
+                openable.add(module);
+            }
+        }
+        return openable;
+    }
+
+    private boolean isOpenable(LeaveSchoolHomeEntity.Modules module) {
+        if (module == null || module.getType() == null) {
+            return false;
+        }
+
+        switch (module.getType()) {
+            case TYPE_WEB_PAGE:
+            case TYPE_SERVICE_LIST:
+            case TYPE_ONLINE_CONSULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * The list is kept by reference, not copied, and must not be null; later changes to it appear
-     * once the adapter is notified.
+     * Shows the entries that a tap can open, in their given order, and leaves out the others. A
+     * null list counts as empty. The entries are copied to a new list, so later changes to the
+     * given one need another call to appear.
      */
     public void setData(List<LeaveSchoolHomeEntity.Modules> list) {
-        mDataList = list;
-
-        // An empty list hides the whole widget, since mGroupView is this view.
+        mDataList = keepOpenable(list);
+
+        // With no entry left the whole widget is hidden, since mGroupView is this view.
         if (mDataList.size() == 0) {
             mGroupView.setVisibility(GONE);
         } else {
